Replies that report an ended session (status 201) are handled as if the screen and login that sent the request were still current. If the fragment has left its activity, the handling fails with a null activity and the user never reaches the login screen. If the user has signed in again meanwhile, the old reply wipes the new login.

A 201 should end only the session its request belonged to. It should work when the fragment is gone but its activity remains, and do nothing once that activity has closed or a newer login is stored. Other replies stay as they are.

The trouble sits in the 201 branch of the success callback. It asks for the activity at the moment the reply arrives, clears the whole preferences file, starts LoginScreen through the fragment and then calls finishAffinity. Each of those steps assumes that the world at reply time is the world at request time. A network reply offers no such promise, so I need to work out which facts belong to the request and which to the moment of the reply.

The first wrong assumption is about the activity. The helper's getActivity() only casts whatever AbstractFragment.this.getActivity() returns, and that is null once the fragment is detached. The 201 branch then dereferences null on its very first statement. The only catch around it is for JSONException, so the NullPointerException leaves the callback. Nothing has been cleared by then and no login screen has been started, so an expired session stays in place on top of what is probably a crash.

The second wrong assumption is about the token. The branch never looks at which token the request carried. A reply to a call made under an old login is treated as a verdict on whatever is stored now, and editor.clear() removes every key. If a newer login has been saved in between, it is lost although the server said nothing about it.

Several calls in flight make this more likely. DashBoardStudentNew, TodayExam and UpComingExam all go through processCallApi, and an expired session probably answers every pending call with 201. The first such reply clears the data, opens LoginScreen and finishes the activities. The second one then meets either a null activity or an activity that is already finishing, and in the latter case it opens the login screen a second time.

So I want to fix two things at request time: the activity the fragment is attached to, and the token that is sent. processCallApi already requires an attached fragment, so taking the activity into a final local adds no new precondition. The auth_token field cannot serve as the record, because every call on the same fragment overwrites it. A final local copy, callToken, belongs to one call, and I pass that same value to AppUtilities so that the token compared later is by construction the token sent.

The session handling itself moves into a private method, endSession, which receives the host and the call's token. It first asks whether the host is finishing or destroyed and returns if so, without touching the preferences. I considered clearing the data even then, but clearing without opening the login screen would split two steps that belong together. If the stored token is still the dead one, the next call from a live screen gets its own 201 and does the whole job. Today's code clears nothing in the detached case either, so nothing is lost.

Next it compares tokens. The rule is that the login has been replaced only if the stored token is non-empty and differs from the one the call carried. A plain inequality test is tempting, but it goes wrong when the store is already empty. Suppose one activity has handled a 201 and cleared the file, while another activity above it in the task is still open; finishAffinity only closes the activity and those below it. That other screen's 201 carries the old token and finds an empty string. It should still lead to the login screen and close its own host, as it does today, so an empty store must not count as a newer login.

Take a call sent with "abc", after which the user signs in again and "xyz" is stored, with the requesting fragment still attached. The reply {"status":201} currently clears the file, so "xyz" is gone and the user is thrown back to LoginScreen. With the new check, "xyz" is non-empty and not equal to "abc", so the method returns and the store still holds "xyz". With "abc" still stored, both versions clear the file, start LoginScreen and call finishAffinity.

The second example is a fragment that has been swapped for another one while its activity stays open, with "abc" stored and a 201 arriving. At present getActivity() gives null and the first statement of the branch throws. With the kept host, isFinishing() and isDestroyed() are both false, the tokens match, the data is cleared, LoginScreen starts and the activity closes. That is why the start has to go through the host: the fragment's own startActivity needs the fragment to be attached.

I also think about starting LoginScreen from the application context with flags for a new task. That would work without any activity, but it could bring the login screen up after the user has left the app, which is worse than waiting for the next call. Keeping the host does hold a reference to the activity until the reply arrives or the call is dropped. The anonymous helper already holds the fragment for that time, so I accept this for the length of one request.

I deliberately leave replies with any other status alone. They are still passed on as the raw string, and the parsing error path still reports through onApiCallError. Some subclasses do use getActivity() when handling success, but whether a late ordinary reply should be dropped is a separate decision, since a subclass may want the data anyway. An ignored 201 calls neither callback, which matches how a handled 201 behaves now.

Two details need checking. isDestroyed() needs API level 17, while finishAffinity() already needs 16, so the minimum level of the app should be confirmed; it is probably higher than both. Also, a subclass that overrides the fragment's startActivity would no longer see the login intent. I consider that unlikely, but it is a visible difference.

The token rule is worth pinning down directly, so I keep it in a small static method without Android types. Tests should show that stored "xyz" against call "abc" counts as replaced, as does "xyz" against an empty call token, while "abc" against "abc", an empty store against "abc", and two empty strings do not. Beyond that, a test with a finishing host should show that the preferences are untouched and no activity is started, and one with a detached fragment on a live host should show that the data is cleared and LoginScreen is started once.

@@ -4,11 +4,14 @@
  * message plus a logged report. processCallApi reads the stored auth token, hands the call to
  * AppUtilities with a NetworkHelper that bridges back to this fragment, and parses each response's
  * status. It then either forces a return to the login screen or forwards the raw response to
- * onApiCallSuccess. Network and parsing errors reach onApiCallError, which does nothing unless
+ * onApiCallSuccess. The return to login applies only to the session the call was sent with: it is
+ * skipped when the activity that made the call has closed or a newer login has been stored since.
+ * Network and parsing errors reach onApiCallError, which does nothing unless
  * overridden.
  */
 package com.calrilor.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,8 @@
     protected View rootView;
     public static final String MyPREFERENCES = "MyPrefs";
     public SharedPreferences sharedpreferences;
+    // Token of the most recent call only; each processCallApi overwrites it, so a reply must be
+    // matched against the token kept for its own call instead.
     String auth_token;
 
     @Override
@@ -56,8 +61,12 @@
     protected void processCallApi(final CallApi callApi) {
         // getActivity() must be non-null here, so call this only while the fragment is attached; a
         // missing token is passed on as an empty string.
-        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // The activity and the token are kept for this call, because the fragment may be detached
+        // or the user signed in again by the time the reply arrives.
+        final Activity host = getActivity();
+        sharedpreferences = host.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         auth_token = sharedpreferences.getString("auth_token", "");
+        final String callToken = auth_token;
         AppUtilities.processCallApi(new NetworkHelper() {
 
             @Override
@@ -79,20 +88,9 @@
                     // A missing or non-numeric "status" throws JSONException, which reaches the
                     // error callback.
                     Integer status = jsonObject.getInt("status");
-                    // status 201: session is no longer valid, clear stored data and return to login
+                    // status 201: the session this call was sent with is no longer valid
                     if (status == 201) {
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                        // Clearing removes every key in the preferences file, auth_token included,
-                        // so a later processCallApi sends an empty token; commit writes
-                        // synchronously before the login screen starts.
-                        editor.clear();
-                        editor.commit();
-                        Intent intent = new Intent(getActivity().getApplicationContext(), LoginScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        AbstractFragment.this.startActivity(intent);
-                        // Closes this activity and the ones below it in the task that share its
-                        // affinity, so Back cannot return to screens of the ended session.
-                        getActivity().finishAffinity();
+                        AbstractFragment.this.endSession(host, callToken);
                     } else {
                         // Subclasses receive the original string rather than the parsed
                         // JSONObject, so they must parse it again.
@@ -109,7 +107,44 @@
                 AbstractFragment.this.onApiCallError(callApi, message);
             }
 
-        }, auth_token);
+        }, callToken);
+    }
+
+    /**
+     * Clears the stored data and returns to the login screen, after the server has rejected the
+     * session that callToken belongs to. Works on the activity that made the call, so the fragment
+     * itself may already be detached.
+     */
+    private void endSession(Activity host, String callToken) {
+        // The screen that made the call is gone. Leave the stored data alone: if its token is still
+        // the rejected one, the next call from an open screen ends the session completely.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        SharedPreferences preferences = host.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        if (isSessionReplaced(preferences.getString("auth_token", ""), callToken)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clearing removes every key in the preferences file, auth_token included, so a later
+        // processCallApi sends an empty token; commit writes synchronously before the login
+        // screen starts.
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(host.getApplicationContext(), LoginScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivity(intent);
+        // Closes the activity and the ones below it in the task that share its affinity, so Back
+        // cannot return to screens of the ended session.
+        host.finishAffinity();
+    }
+
+    /**
+     * Tells whether a newer login has been stored since a call was sent with callToken. An empty
+     * stored token is no login, so the call's screen still has to return to the login screen.
+     */
+    static boolean isSessionReplaced(String storedToken, String callToken) {
+        return !storedToken.isEmpty() && !storedToken.equals(callToken);
     }
 
     protected void showUserMessage(String message) {
